The connect-partner button gives no sign that it is being touched. It looks the same while a finger rests on it, after the finger slides away and after the gesture is cancelled, so users cannot tell whether their touch has registered or whether lifting would count as a tap. We want the button to look pressed while a release at the current finger position would count as a tap, ignoring the debounce, and to look normal otherwise. It must never stay stuck looking pressed. Which gestures count as taps, and what a tap sends, must not change.

The button looks inert because the listener takes the gesture for itself. `ACTION_DOWN` stores `event.x` and `event.y` in `downX` and `downY` and returns true. When an `OnTouchListener` returns true, Android does not call the view's own `onTouchEvent`, and that method is where a button normally enters its pressed state. Nothing in the listener makes up for that, so the button's background is never told about the touch.

Returning false from `ACTION_DOWN` would bring the standard look back, but it would also bring back the standard click handling next to the listener's own tap handling. The button would then apply its own rule for when a press ends, which is based on leaving the view's bounds and not on `touchSlop`. The visible state could disagree with what a release really does. I prefer to keep the return values as they are and set `view.isPressed` from the listener, which already knows the tap rule.

The rule for the look should be the rule for the release. The listener treats a position as a drag when either axis is more than `touchSlop` away from the down point, and that comparison is written out in both the move branch and the release branch. A third copy for the pressed state could drift from the other two, so I move it into one helper, `isWithinTouchSlop`. It is the exact negation of the present check: at most `touchSlop` on both axes. A distance equal to `touchSlop` is therefore still inside, as it is now.

Take a `touchSlop` of 24 and a down point of (100, 40). A move to (130, 40) is 30 pixels away on the x axis, so the present code returns false and the button looks as it did before. With the new code the branch still returns false, but the button goes from pressed to normal. A move to (110, 45) is 10 and 5 pixels away, so both versions return true, and now the button also looks pressed.

Sliding back matters too. The release check compares only the final position with the down point, so a finger that moves to (130, 40), returns to (110, 45) and lifts there passes the slop check today. If I cleared the pressed state once and left it cleared, the button would look idle just before a release that counts. Recomputing the state on every move avoids that, because the look returns as soon as the finger is back inside the slop.

The window being obscured is the other condition on a tap, and it can be read from the flags of each event. I include it in `updatePressedState`, so a covered button does not look pressed when lifting the finger would send nothing. I leave the 800 ms debounce out on purpose. A touch can begin inside that interval and end after it, and a finger that stays still may produce no further event at which to refresh the look. A second quick tap will therefore show a press although it is dropped, and the comment at the top says that the debounce has no effect on the look.

The release branch needs the most care. An obscured release ends in `return false`, which hands the event to the button's own `onTouchEvent`, and that method performs a click if the view is still pressed. Today the listener never sets the pressed flag, so that path produces no click. Once the flag is set on the way down, leaving it set would introduce one. I therefore clear `view.isPressed` at the start of the branch, before any return. The existing comment there says that false will call `PerformClick`, which does not hold with the flag cleared, so I reword it.

Cancellation needs its own reset. `ACTION_CANCEL` ends the gesture without a release, for example when a scrolling parent takes over, and the branch returns true, so the button does not clean up for itself. Without a reset there, the button would stay pressed until the next touch.

The constructor does not change. The activity passes its `confirmButton` as `view`, and that is probably also the button the listener is attached to, so setting the state on `view` affects the button under the finger. One limit remains: if the down and up events arrive within a single frame, the pressed look may never be drawn. I accept that, because holding the look longer would need a delayed reset that the next touch has to cancel.

Tests should send events straight to `onTouch` and check both the return value and `view.isPressed`. The useful cases are a down, a move of exactly `touchSlop`, a move beyond it, a return inside it, a cancel and a release. One more should start with a clear down and end with an obscured release, then check that `onTouch` returns false with the button no longer pressed and that no click follows when the event goes through normal dispatch.

@@ -4,6 +4,11 @@
  * passed. An accepted tap builds a ConnectMerchantRequest from the activity's card and token
  * request and sets the result to Loading. It then calls the use case, whose outcome returns
  * through ConnectMerchantResultCallback into connectMerchantResult.
+ *
+ * Because the listener consumes the touches itself, it also drives the button's pressed state. The
+ * button looks pressed while a release at the finger's position would count as a tap. It looks
+ * normal again after a drag, a cancelled gesture or a release. The debounce has no effect on the
+ * pressed state.
  */
 package com.zenrifen.calvavia.ui.connectpartnerinfo
 
@@ -32,22 +37,32 @@
       MotionEvent.ACTION_DOWN -> {
         downX.element = event.x
         downY.element = event.y
+        // Returning true keeps the event from the button's own onTouchEvent, which would otherwise
+        // show the press.
+        updatePressedState(event)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
+        // Sliding out of the touch slop ends the pressed look. Sliding back restores it, because a
+        // release there counts as a tap again.
+        updatePressedState(event)
+
         // stay in the gesture while the finger is within the touch slop
-        return !(Math.abs(event.x - downX.element) > touchSlop ||
-          Math.abs(event.y - downY.element) > touchSlop)
+        return isWithinTouchSlop(event)
       }
       MotionEvent.ACTION_CANCEL -> {
+        // No ACTION_UP follows a cancelled gesture, so the pressed look has to end here.
+        view.isPressed = false
         return true
       }
       MotionEvent.ACTION_UP -> {
+        // Cleared before any return below. An obscured release returns false and reaches the
+        // button's own onTouchEvent, which performs a click if the button is still pressed.
+        view.isPressed = false
+
         // A release more than touchSlop pixels from the down point on either axis counts as a drag
         // and is consumed without sending anything.
-        if (Math.abs(event.x - downX.element) > touchSlop ||
-          Math.abs(event.y - downY.element) > touchSlop
-        ) return true
+        if (!isWithinTouchSlop(event)) return true
 
         // Touches delivered while another window covers this one skip the request and fall through
         // to return false.
@@ -106,11 +121,25 @@
           return true
         }
 
-        // false will call PerformClick
-        // true will not call PerformClick
+        // false hands the release to the button's own onTouchEvent. No click follows from it,
+        // because the pressed state is already cleared.
+        // true keeps the release from the button.
         return false
       }
       else -> return false
     }
   }
+
+  // True when the event is at most touchSlop pixels from the down point on both axes.
+  private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+    return Math.abs(event.x - downX.element) <= touchSlop &&
+      Math.abs(event.y - downY.element) <= touchSlop
+  }
+
+  // Shows the button as pressed only while a release at this position would count as a tap. The
+  // debounce is left out, because it may run out while the finger is still down.
+  private fun updatePressedState(event: MotionEvent) {
+    val isObscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
+    view.isPressed = isWithinTouchSlop(event) && !isObscured
+  }
 }
